The Retry button on the network failure alerts does not behave as a plain retry. Retrying after an optional VPN failure marks VPN as required, so if the tunnel fails again the user probably gets the required alert with only Retry or Quit and loses the offline choice they had. Retrying a secure browse failure leaves the tunnel-failure acknowledgement set by an earlier offline continue, so logon validation never asks for the secure browse logon again. Retry should re-attempt the failed connection and keep whether it was required or optional.

The handler maps four network failure codes to two-button alerts. Both VPN alerts share `vpnRetryListener`, and both secure browse alerts share `secureBrowseRetryListener`. The second button is `quitListener` for required failures and `offlineContinueListener` for optional ones. The listeners carry all of the state changes except the removal of the error's own code: they clear codes in `ErrorCodeStore`, flip flags on `NetworkingPlugin2` and `ManagementPlugin2`, and call `host.proceed()`.

The first defect is in the VPN retry. `vpnRetryListener` always calls `NetworkingPlugin2.setVpnRequired( true )`, whichever alert it is attached to. Under `VpnFailedRequired` that changes nothing. Under `VpnFailedOptional` it quietly turns an optional VPN into a required one. The user pressed Retry, not "make this mandatory". If the tunnel fails again, the next failure is probably reported as the required kind. The alert then offers Retry and Quit instead of Retry and OK, so the user has to quit an app they were allowed to use offline a moment ago.

The second defect is in the secure browse retry. The comments spell out how the tunnel-failure acknowledgement works. `offlineContinueListener` sets it to true, which stops `LogonPolicy.validate` from adding the secure browse logon code. `vpnRetryListener` resets it to false precisely so that the code can be added again. `secureBrowseRetryListener` clears the two secure browse failure codes and proceeds, but it never touches the acknowledgement. Suppose the user once pressed OK on an optional failure and later presses Retry on a secure browse failure. The acknowledgement stays true, validation still skips the secure browse logon code, and nothing is actually retried.

Take two concrete sequences. First, VPN is optional and the tunnel fails, so the alert shows Retry and OK. The user presses Retry. Today `setVpnRequired( true )` runs. If the tunnel fails again, the likely result is the required alert with Retry and Quit. With the fix, `setVpnRequired( false )` runs, the flag stays as it was, and a second failure shows Retry and OK again. Second, the user presses OK on `SecureBrowseFailedOptional`, which sets the ack to true, and later presses Retry on a secure browse failure. Today the ack stays true after Retry. With the fix it becomes false before `host.proceed()`, just as the VPN retry already does.

For the VPN side, I could split the listener into a required and an optional variant. That would duplicate a dozen lines for a one-value difference. I could also drop the `setVpnRequired` call entirely. That would break the required case if anything between the failure and the retry had cleared the flag, and the existing comment clearly intends the retry to assert the requirement. The smallest faithful change is to pass the failure's kind into the listener. `vpnRetryListener( host, true )` goes on the required alert, `vpnRetryListener( host, false )` on the optional one, and the body calls `setVpnRequired( required )`. The required path keeps exactly the behaviour it has now.

For the secure browse side, I mirror the line that already exists in the VPN retry: `NetworkingPlugin2.setTunnelFailedAck( false )` before `host.proceed()`. I put it after the two `ErrorCodeStore.remove` calls so the clearing order matches the VPN listener's pattern of clearing codes before flags. I am not widening the secure browse retry to clear all logon failure codes the way the VPN retry does. That is a different decision about scope, and nothing in the secure browse path suggests it is wrong.

Edge cases: if the acknowledgement is already false, for example the user never chose offline, resetting it is a no-op. The same goes for `setVpnRequired( false )` on an optional failure where the flag was already false. An optional failure should probably never arise while VPN is marked required, but that still has to be checked in the networking plugin that raises the codes. The Quit and OK paths do not change. The unconditional `ErrorCodeStore.remove( error.getCode() )` after the switch also stays where it is, so the alerted code is still gone while the dialog is open.

No caller-facing signature changes. `NetworkingPlugin` only constructs the handler with the no-argument constructor, and both listener factories are private. The Javadoc on both retry listeners becomes false or incomplete, so I rewrite them. The VPN one now says it restores the required flag to the failure's kind. The secure browse one now says it resets the acknowledgement and why. The file header gains a sentence saying Retry keeps whether the failure is required, because that is part of the alert behaviour it describes.

A test should use a fake `PolicyHost` that captures the shown dialog and should click the positive button for each of the four codes. For `VpnFailedOptional` it must find VPN not required afterwards. For `VpnFailedRequired` it must find VPN required. For both secure browse codes it must find the tunnel-failure acknowledgement false, even when it was set true beforehand by clicking OK on an optional alert. Each case should also check that `proceed` was called once.

@@ -2,8 +2,9 @@
  * Turns VPN and secure browse failure codes into two-button alerts. One button retries; the other
  * quits for required failures or continues offline for optional ones. Each button's listener
  * updates plugin state and ErrorCodeStore and then calls host.proceed(); quit ends the activity
- * instead. The error's own code is removed from the store right after the alert is shown, for
- * every code.
+ * instead. Retry re-attempts the failed connection without changing whether it is required, so an
+ * optional failure still offers the offline choice if the retry fails too. The error's own code
+ * is removed from the store right after the alert is shown, for every code.
  */
 package com.pelvaro.mdx.policy;
 
@@ -29,7 +30,10 @@
 
 	/**
 	 * Clears both the required and optional secure browse failure codes and marks the logon
-	 * warning as shown before resuming.
+	 * warning as shown before resuming. It also resets the tunnel-failure acknowledgement to
+	 * false: an earlier offline continue sets it to true, and while it stays set
+	 * LogonPolicy.validate never adds the secure browse logon code again, so the retry would not
+	 * re-attempt anything.
 	 */
 	private DialogInterface.OnClickListener secureBrowseRetryListener( final PolicyHost host )
 	{
@@ -41,6 +45,7 @@
 				ManagementPlugin2.setLogonWarningShown( true );
 				ErrorCodeStore.remove( NetworkingPlugin2.ERROR_CODE_SECUREBROWSE_FAILED_REQUIRED );
 				ErrorCodeStore.remove( NetworkingPlugin2.ERROR_CODE_SECUREBROWSE_FAILED_OPTIONAL );
+				NetworkingPlugin2.setTunnelFailedAck( false );
 				host.proceed();
 			}
 		};
@@ -49,9 +54,12 @@
 	/**
 	 * Clears every logon failure code, not just the VPN ones. It also resets the tunnel-failure
 	 * acknowledgement to false, so LogonPolicy.validate may again add the secure browse logon
-	 * code, and marks VPN as required before resuming.
+	 * code, and sets whether VPN is required to match the failure being retried before resuming.
+	 * An optional failure stays optional, so a second failure still offers to continue offline.
+	 *
+	 * @param required true when retrying a required VPN failure, false for an optional one
 	 */
-	private DialogInterface.OnClickListener vpnRetryListener( final PolicyHost host )
+	private DialogInterface.OnClickListener vpnRetryListener( final PolicyHost host, final boolean required )
 	{
 		return new DialogInterface.OnClickListener() {
 			@Override
@@ -61,7 +69,7 @@
 				ErrorCodeStore.removeAll( ManagementPlugin2.getLogonFailureErrorCodes() );
 				NetworkingPlugin2.setTunnelFailedAck( false );
 				ManagementPlugin2.setLogonWarningShown( true );
-				NetworkingPlugin2.setVpnRequired( true );
+				NetworkingPlugin2.setVpnRequired( required );
 				host.proceed();
 			}
 		};
@@ -117,7 +125,7 @@
 				String dialogText = String.format( host.getActivity().getString(
 						RHelper.get_resource( "CITRIX_MAM_VpnAndEnterpriseLogonRequiredAlertMessage" ) ), ComponentTracker.appLabel );
 				host.showAlert( new PolicyAlertDialog( host.getActivity(),
-						dialogText, RHelper.get_resource( "CITRIX_MAM_AlertButtonRETRY" ), vpnRetryListener( host ),
+						dialogText, RHelper.get_resource( "CITRIX_MAM_AlertButtonRETRY" ), vpnRetryListener( host, true ),
 						RHelper.get_resource( "CITRIX_MAM_AlertButtonQUIT" ), quitListener( host ) ) );
 			}
 			break;
@@ -127,7 +135,7 @@
 				String dialogText = String.format( host.getActivity().getString(
 						RHelper.get_resource( "CITRIX_MAM_VpnRequiredOfflineAlertMessage" ) ), ComponentTracker.appLabel );
 				host.showAlert( new PolicyAlertDialog( host.getActivity(),
-						dialogText, RHelper.get_resource( "CITRIX_MAM_AlertButtonRETRY" ), vpnRetryListener( host ),
+						dialogText, RHelper.get_resource( "CITRIX_MAM_AlertButtonRETRY" ), vpnRetryListener( host, false ),
 						RHelper.get_resource( "CITRIX_MAM_AlertButtonOK" ), offlineContinueListener( host ) ) );
 			}
 			break;
